The emergency broadcast screen builds both tab fragments up front and its pager adapter hands back those same two objects whenever it is asked for a page. The state-saving pager adapter it extends expects a new fragment on each request, because it can drop off-screen pages and recreate them from saved state. The adapter should create each page when the pager asks for it, and each page should still carry the right plan id.

Right now setTabViewPager creates boardcastFragment from planId and shoutFragment with no arguments, puts them in a list, and passes that list to EmergencyPagerAdapter. getItem simply returns fragments.get(i), so every request for position 0 gets the same EmerBoardcastFragment object. The adapter extends FragmentStatePagerAdapter. Its own comment says it may destroy off-screen fragments and keep only their saved state. When that happens, the library calls getItem again and applies the saved state to whatever it receives. That only works with a fresh fragment that is not yet attached. Giving it an instance that has already been added and removed goes against that contract. Recreating the activity has a related problem: the fragment manager restores the old page fragments, while the fields and the list now point at new instances that never get attached. That stored list is the root cause.

The fix follows the usual contract. getItem builds the fragment for its index on demand, so position 0 returns EmerBoardcastFragment.newInstance(planId) and any other position returns EmerShoutFragment.newInstance(). Since the adapter is an inner class, it can read planId and pagersTitle directly, and getCount can come from pagersTitle.length. That keeps the titles and pages defined by one array instead of two parallel collections. Another option would be to keep the list and only use it the first time, but then the adapter would still hold instances that can go stale, and nothing in this screen needs references to the live fragments. So the boardcastFragment, shoutFragment and fragments fields, the list-taking constructor and the adapter's own list all go. The existing one-argument constructor becomes the only one, and it no longer leaves a null list that getCount would trip over. I leave the java.util imports alone because an unused import is harmless.

Ordering still matters. pagersTitle has to be assigned before setAdapter, because getCount now reads it, so the title array becomes the first thing setTabViewPager does. planId is read in initView before setTabViewPager runs, which keeps the comment there true. The page builds later, when the pager first asks for position 0, and by then planId already holds the intent value. getPageTitle keeps its modulo, and with two titles it behaves the same. The listeners that keep onTabSelect, the tab strip and the pager in step do not change.

Take an intent carrying PLAN_ID 7. Today, getItem(0) returns the single pre-built broadcast fragment, and a second call returns that same object again. With the new lines, each getItem(0) returns a new EmerBoardcastFragment built from 7, and getItem(1) returns a new EmerShoutFragment. getCount was fragments.size(), which is 2, and is now pagersTitle.length, which is also 2, so the tab strip still shows "广播" and "喊话".

A test should check that two calls to getItem(0) return different instances that are both created with the intent's plan id, and that getItem(1) returns a shout fragment. It should also check that getCount matches the number of titles, and that rotating the screen keeps the broadcast page on the original plan id.

@@ -51,9 +51,6 @@
      * absent.
      */
     private int planId = 0;
-    private EmerBoardcastFragment boardcastFragment;
-    private EmerShoutFragment shoutFragment;
-    private List<Fragment> fragments;
     private EmergencyPagerAdapter pagerAdapter;
     private String pagersTitle[];
 
@@ -85,15 +82,11 @@
     }
 
     private void setTabViewPager(){
-        boardcastFragment = EmerBoardcastFragment.newInstance(planId);
-        shoutFragment = EmerShoutFragment.newInstance();
-        fragments = new ArrayList<>();
-        // Titles pair with fragments by index in the add order below: title 0 with
-        // boardcastFragment and title 1 with shoutFragment.
+        // Titles pair with pages by index: title 0 with the broadcast page built from planId
+        // and title 1 with the shout page. The adapter counts pages from this array, so it is
+        // set before the adapter.
         pagersTitle = new String[]{"广播","喊话"};
-        fragments.add(boardcastFragment);
-        fragments.add(shoutFragment);
-        pagerAdapter = new EmergencyPagerAdapter(getSupportFragmentManager(),fragments);
+        pagerAdapter = new EmergencyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         // Giving the titles here lets the tab strip label its tabs from this array rather than
         // from the adapter.
@@ -140,23 +133,21 @@
     int onTabSelect = 0;
 
     /**
-     * Serves a fixed list of fragments by index. As a state pager adapter, it may destroy
-     * off-screen fragments and keep only their saved state.
+     * Builds a fresh fragment for each index when the pager asks for it. As a state pager
+     * adapter, it may destroy off-screen fragments and keep only their saved state, so every
+     * call must hand back a new instance.
      */
     class EmergencyPagerAdapter extends FragmentStatePagerAdapter{
-        List<Fragment> fragments;
         public EmergencyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public EmergencyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
-        }
-
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            if (i == 0) {
+                return EmerBoardcastFragment.newInstance(planId);
+            }
+            return EmerShoutFragment.newInstance();
         }
 
         @Override
@@ -168,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pagersTitle.length;
         }
     }
 
